When new shared-with-you items arrive while someone is partway down the list, the rows they are reading slide away, because only the list index survives the update. An update can also land in the middle of a drag or fling. The page should keep the notification being read at the same spot on screen when new rows appear above it, and it should not change its contents while the list is moving. Items that arrive during movement must still appear once the list rests. A reader at the very top should keep seeing the newest items straight away.

Today setSharedWithYouItems does one thing: it passes the new list to adapter.setItems. Nothing records which rows are on screen beforehand, and nothing positions the list afterwards. What the reader sees after an update is therefore left to ListView's default behaviour, assuming that setItems notifies the list of the change, as it probably does.

That default works by index. After a data change, a ListView in touch mode keeps its first visible position and the pixel offset of that row, but it does not know that the notification at that position is now a different one. New notifications most likely arrive at the front, so every older row moves to a higher index and the text under the reader's eyes changes. A pull gesture starts at the top, but the reader can scroll down while the refresh is still running, so this situation is easy to reach.

Suppose the first visible position is 5, its row starts 20 pixels above the top of the list, and the update puts three new rows in front. Under the present lines the list stays at position 5 with offset -20, and position 5 now holds what used to be at position 2. With the change, the notification that was at position 5 is found again at position 8, and setSelectionFromTop is called with 8 and -20. The same row then stays at the same height, and the three new rows are above it.

Turning on stable ids in the adapter is the obvious alternative. I decide against it because the adapter is a separate class, probably used by the recent page too, and because ListView searches for a synced id only within a limited range and time. The reading place is a matter for this page, so I keep the solution here. I remember the visible rows before setItems and look for them again afterwards.

To recognise a notification I compare dateCreated, notificationType and authorDisplayName of the feed items. Comparing object references would be fragile, since a refresh probably parses the response into new objects. A date alone could collide when two notifications are created at the same moment, and the other two fields make that much less likely. Only type 0 rows take part. A type 3 row leads to the magazine rather than to a single notification, and I do not want to rely on what its feed item contains.

One remembered row is not enough, because the topmost visible notification may be missing from the new list. I therefore collect every visible type 0 row with its own offset and use the first one that still exists. If position 5 has disappeared but the row from position 6 survives, the row from position 6 keeps its height. If none survive, no position is requested, and the list falls back to what it does today. The search goes through adapter.getItem up to adapter.getCount instead of the passed list, so it does not assume that the adapter's positions match the list's indices.

The top of the list needs different treatment. If the first visible position is 0 and its top is not above the list padding, the reader is waiting for new items, and holding the old first row in place would push the new ones out of sight. In that case no rows are remembered, and position 0 simply shows the newest item. An empty list has no child views and takes the same path, so the first load is unaffected. The offset also has to exclude the list padding, because setSelectionFromTop adds that padding back itself.

The second half of the problem is timing. Repositioning during a fling or under a finger would work against the movement, so items that arrive while the list is moving wait in heldItems. A scroll listener sets isListMoving for every state except idle and shows the held items when idle is reported. If two updates arrive during one fling, the later list replaces the earlier one, which is right because each call supplies the complete contents. The smooth scroll in scrollToTop is also reported as movement, so an update that arrives during it is shown when it ends, usually at position 0 with the newest row in view.

Holding items back creates one risk: a movement whose end is never reported would leave them waiting. That can happen if the view is detached in the middle of a fling. onShow is the natural place to recover, so it clears isListMoving and shows whatever is still held. The usage event is submitted first, exactly as it is now. When nothing is held, showHeldItems returns at once, so an ordinary onShow changes nothing in the list.

Callers need no change. The pager adapter still passes its notification items to setSharedWithYouItems and still calls onShow for this page. The only difference it could notice is that an update may appear slightly later when the list is moving. setRefreshing stays separate, so the spinner may stop a moment before held items appear, which seems acceptable. The header comment says that onShow only logs a usage event. That would no longer be true, so I correct it and describe the holding there as well.

There is one limit I accept. If two updates arrive before the list has had a layout pass, the views still show the older contents while the adapter already has the newer ones. The check against adapter.getCount prevents an out-of-range lookup, but the remembered row may then be the wrong one. This should be rare, and tracking layout passes would add more state than it is worth.

A test should pin down the example above: three rows inserted ahead of first visible position 5 must leave the same notification at the same offset. It should also cover an update at the very top showing the new first row, a removed topmost row falling back to the next visible one, and an update during a fling leaving the adapter alone until idle is reported. A final case should show that onShow delivers items still held when no idle state ever came.

@@ -1,7 +1,9 @@
 /*
  * The shared-with-you page is built like the recent page: a swipe-to-refresh list backed by its
  * own NotificationsAdapter, with pull gestures forwarded to the onRefresh callback. It does no
- * read tracking, and onShow only logs a usage event. Taps on type 3 rows open a shared-with-you
+ * read tracking, and onShow only logs a usage event and shows items still held back. Items that
+ * arrive while the list is moving wait until it rests, and the rows being read keep their place
+ * when the list is updated. Taps on type 3 rows open a shared-with-you
  * magazine section, creating and registering a local Section for it when the user has none. Taps
  * on type 0 rows open a section link or the first referred item's detail. Other row types ignore
  * taps.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,11 +34,35 @@
      * Used only as context when opening item detail.
      */
     private val section: Section? = FlipboardManager.instance.user.notificationsSection
+    /**
+     * Items that have not been handed to the adapter yet because the list was moving.
+     */
+    private var heldItems: List<NotificationItem>? = null
+    private var isListMoving = false
 
     private class SharedWithYouRefreshListener(val callback: () -> Unit) : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
             callback()
+        }
+    }
+
+    /**
+     * A notification on screen, with its distance in pixels from the top of the list content.
+     */
+    private class VisibleRow(val item: NotificationItem, val offset: Int)
+
+    private inner class SharedWithYouScrollListener : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            isListMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (!isListMoving) {
+                showHeldItems()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Only the change between moving and resting matters.
         }
     }
 
@@ -49,6 +76,7 @@
         refreshLayout.setColorSchemeResources(R.color.swipe_refresh_color)
         listView.setAdapter(adapter)
         listView.setOnItemClickListener(this)
+        listView.setOnScrollListener(SharedWithYouScrollListener())
         listView.setEmptyView(emptyView)
     }
 
@@ -63,14 +91,69 @@
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, "notification_shared_with_you")
                 .submit()
+        // A movement cut off when the page was left may never have reported its end.
+        isListMoving = false
+        showHeldItems()
     }
 
     fun scrollToTop() {
         listView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Replaces the items, once the list is at rest, without moving the rows being read.
+     */
     fun setSharedWithYouItems(sharedWithYouItems: List<NotificationItem>) {
-        adapter.setItems(sharedWithYouItems)
+        heldItems = sharedWithYouItems
+        if (!isListMoving) {
+            showHeldItems()
+        }
+    }
+
+    private fun showHeldItems() {
+        val items = heldItems ?: return
+        heldItems = null
+        val rows = findRowsToKeep()
+        adapter.setItems(items)
+        // The topmost row may be gone from the new items, so the first one that remains is used.
+        for (row in rows) {
+            val position = (0 until adapter.getCount()).firstOrNull { isSameNotification(adapter.getItem(it), row.item) }
+            if (position != null) {
+                listView.setSelectionFromTop(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns nothing when the list is empty or at its top, where new items should come into view.
+     */
+    private fun findRowsToKeep(): List<VisibleRow> {
+        val firstPosition = listView.getFirstVisiblePosition()
+        val paddingTop = listView.getListPaddingTop()
+        val firstRow = listView.getChildAt(0)
+        if (firstRow == null || (firstPosition == 0 && firstRow.getTop() >= paddingTop)) {
+            return emptyList()
+        }
+        val rows = ArrayList<VisibleRow>()
+        for (index in 0 until listView.getChildCount()) {
+            val position = firstPosition + index
+            // Until the next layout pass the adapter may hold fewer items than there are rows.
+            if (position < adapter.getCount()) {
+                val item = adapter.getItem(position)
+                if (item.type == 0) {
+                    rows.add(VisibleRow(item, listView.getChildAt(index).getTop() - paddingTop))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun isSameNotification(first: NotificationItem, second: NotificationItem): Boolean {
+        return first.type == 0 && second.type == 0
+                && first.feedItem.dateCreated == second.feedItem.dateCreated
+                && first.feedItem.notificationType == second.feedItem.notificationType
+                && first.feedItem.authorDisplayName == second.feedItem.authorDisplayName
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
